The login field binding records three separate reasons for being dirty, then treats them all alike. Whenever the area code's LiveData reports a change, the pass looks the LiveData up from the view model again, registers it again and sets the phone input's label, even if the text is the same. An area-code change should only refresh the label from the LiveData already being observed, and should leave the label alone when its text has not changed. A new view model or a full invalidation must still look up, register and write everything. Label texts stay as they are.

The binding keeps its reasons for being dirty in one long. Bit 0x1 means the observed LiveData reported a change, 0x2 means a view model was set, and 0x4 means everything was invalidated. Three distinct bits suggest three distinct amounts of work, but executeBindings masks them with 7L and asks only whether the result is non-zero. From then on the pass no longer knows why it is running.

That costs most in the commonest case. Once a view model is in place, the event that keeps arriving is a change of area code. The LiveData that raised it is by definition already registered at slot 0, yet the pass fetches it from the view model once more, hands it to updateLiveDataRegistration once more, and then calls setLabelText whatever the text is. The registration call may well be cheap when the target is unchanged, but the pass should not lean on that. The label setter probably triggers at least a redraw of the input.

A concrete sequence shows it. Say the view model is set and its area code is "86". The flags hold 0x2, the mask gives 2, the LiveData is registered and the label becomes "+86". Now the same "86" is posted again. The flags hold 0x1, the mask gives 1, and the present code registers the same LiveData a second time and sets "+86" over "+86". Nothing on screen needed either step.

The remedy is to let the bits mean what they say. Bits 0x2 and 0x4 make a full pass: look up, register, write. Bit 0x1 alone makes a light pass: read the value from the LiveData already observed, build the text, and write it only if it differs from what this binding wrote last. I give the bits names, because once they lead to different work, bare literals such as 0x1L, 0x4 and 2L scattered over three methods become easy to get wrong.

The light pass needs two things remembered between passes: the LiveData that the last full pass registered, and the text that was last written. I keep both as private fields next to dirtyFlags. I leave them without initialisers, as dirtyFlags is, so that a value set while a superclass constructor is still running could not be wiped when this class's own field initialisers run.

I could instead keep asking the view model for its LiveData on every pass and compare it with the remembered one. That would notice a view model that swaps its LiveData behind the getter, but only at the moment the old LiveData happens to fire, which is no dependable contract. Replacing the view model or calling invalidateAll is the clear way to say that the source has moved, and both still do the full lookup. The view model probably hands out one fixed LiveData anyway, and that is worth confirming.

Another option is to compare the text with whatever the input view currently shows. That would need a getter on the widget, and I would be guessing that one exists and returns exactly the string it was given. Remembering the last written string keeps the comparison inside the binding and uses only the setLabelText call that is already here.

This does bring one noticeable difference. If some other code sets the label on the phone input directly, a repeated identical area code no longer puts the binding's text back. A different area code does, and so does any full pass, because a full pass writes without comparing. I want invalidateAll in particular to stay unconditional, since its whole purpose is to distrust what is on screen.

Combined flags need care. If the area code changes and a view model is set before the next pass, the flags hold 3. Masking 3 with the two full-pass bits gives 2, so the pass is full and reads from the new view model's LiveData. An old LiveData firing just before a swap therefore cannot leave the label tied to the wrong source. Setting the same view model again also raises 0x2 and still runs the full pass, as it does today.

invalidateAll assigns the flags instead of adding to them, so a pending 0x1 or 0x2 is dropped. Under the mask of 7 that hardly mattered, but with separate kinds of work it deserves a second look. It stays correct because 0x4 alone asks for everything the other two could ask for. I therefore keep the assignment and let its comment say why it is safe, since the present comment explains it through a mask that no longer decides the work on its own.

The null cases come out the same. When the view model is null, a full pass ends up with a null LiveData, registers null at slot 0 and remembers null, so the binding also stops holding the previous view model's LiveData. The text then falls back to "" after the plus sign and the label is "+", which is the present result. A LiveData whose value is null also gives "+", on either kind of pass.

Going through the earlier sequence again, setting the view model puts 2 in the flags, the pass is full, "+86" is written and remembered. Posting "86" again puts 1 in the flags, the full-pass mask gives 0, no registration happens, the text "+86" equals the remembered one and the setter is not called. Posting "1" next builds "+1", which differs from "+86", so the label is set once and the remembered text moves on with it. The remembered text is updated only after the setter returns, so a setter that throws does not leave the binding believing the label is current.

Locking stays as it is. The flags are still taken and cleared together under the lock, and the rest of the pass works on the local copy. A view model set while a light pass is running raises 0x2 for the next pass; the running one may briefly show the old area code, and the following full pass corrects it. The two remembered values are used only inside executeBindings, which presumably runs on the main thread, so they need no lock of their own. I also leave notifyPropertyChanged(34) alone: the id it announces is a separate question from how much work a pass does.

A test should count calls on a stand-in phone input and view model. After setting a view model with "86", it should see one lookup and "+86" set once; after an identical change, no further lookup and no further label write; after a change to "1", exactly one more write with "+1" and still no lookup. It should then call invalidateAll and expect a lookup and a write even though the text is unchanged. Two more cases are worth pinning: a change and a new view model pending together must show the new view model's code, and a null view model must give "+".

@@ -1,9 +1,12 @@
 /*
  * Binds a LoginViewModel's area code onto the phone input's label as "+" followed by the code.
- * Three dirty bits feed one pass: 0x1 when the observed area-code LiveData changes
+ * Three dirty bits say why a pass is due: 0x1 when the observed area-code LiveData changes
  * (onFieldChange), 0x2 from setLoginViewModel and 0x4 from invalidateAll. executeBindings takes
- * and clears them under the lock and, when any of the three is set, registers the LiveData at slot
- * 0 again and writes the label.
+ * and clears them under the lock and does only the work they ask for:
+ * - 0x2 or 0x4 makes a full pass, which fetches the LiveData from the view model, registers it at
+ *   slot 0 and always writes the label;
+ * - 0x1 alone makes a light pass, which reads the LiveData registered before and writes the label
+ *   only when its text differs from the one written last.
  */
 package io.github.mivovio.app.databinding;
 
@@ -22,8 +25,34 @@
 
 public class LoginFieldBinding extends InputFieldBinding {
 
+    // The observed area-code LiveData reported a change; only the label text can be stale.
+    private static final long FLAG_AREA_CODE = 0x1L;
+
+    // A view model was set, so its area-code LiveData has to be fetched and registered.
+    private static final long FLAG_LOGIN_VIEW_MODEL = 0x2L;
+
+    // Everything has to be bound again, whatever was bound before.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // Reasons that need the LiveData looked up again and the label written unconditionally.
+    private static final long FLAGS_FULL_PASS = FLAG_LOGIN_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Reasons that can make the label text stale.
+    private static final long FLAGS_LABEL = FLAG_AREA_CODE | FLAGS_FULL_PASS;
+
+    // Observable slot of the area-code LiveData.
+    private static final int SLOT_AREA_CODE = 0;
+
     // 变量值
     public long dirtyFlags;
+
+    // LiveData registered by the last full pass, null when there was none. Used only by
+    // executeBindings.
+    private LiveData observedAreaCode;
+
+    // Label text written last by this binding, null before the first write. Used only by
+    // executeBindings.
+    private String shownLabel;
 
     // view id映射表，可以获取 view 的 id
     public static final SparseIntArray idMap = new SparseIntArray();
@@ -44,7 +73,7 @@
         boolean changed = false;
         // Only observable slot 0, the area-code LiveData, is handled; any other slot reports no
         // change.
-        if (fieldId != 0) {
+        if (fieldId != SLOT_AREA_CODE) {
             return false;
         }
         // Data must be an MutableLiveData or null here, otherwise the cast throws.
@@ -53,7 +82,7 @@
         // false.
         if (index == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_AREA_CODE;
                 changed = true;
             }
         }
@@ -69,10 +98,12 @@
         }
         io.github.mivovio.app.ui.login.LoginViewModel _loginViewModel = this.loginViewModel;
         String _stringValueOfLoginViewModelAreaCodegetValue = null;
-        // Mask 7 covers bits 0x1, 0x2 and 0x4, so a LiveData change, a new view model or
-        // invalidateAll each trigger the label update.
-        long _flagsFieldsLoginViewModel = _flags & 7L;
-        if (_flagsFieldsLoginViewModel != 0) {
+        // A LiveData change, a new view model or invalidateAll can each make the label stale.
+        long _flagsFieldsLoginViewModel = _flags & FLAGS_LABEL;
+        // Only a new view model or invalidateAll can change which LiveData is observed, so a plain
+        // area-code change skips getAreaCode and the registration.
+        boolean _fullPass = (_flags & FLAGS_FULL_PASS) != 0;
+        if (_fullPass) {
             LiveData _loginViewModelAreaCode;
             if (_loginViewModel != null)
             {
@@ -81,16 +112,26 @@
                 _loginViewModelAreaCode = null;
             }
             // 观察区号数据
-            updateLiveDataRegistration(0, _loginViewModelAreaCode);
-            if (_loginViewModelAreaCode != null) {
-                _stringValueOfLoginViewModelAreaCodegetValue = (String) _loginViewModelAreaCode.getValue();
+            updateLiveDataRegistration(SLOT_AREA_CODE, _loginViewModelAreaCode);
+            // Kept for the light passes that follow; null drops the LiveData of a former view
+            // model.
+            this.observedAreaCode = _loginViewModelAreaCode;
+        }
+        if (_flagsFieldsLoginViewModel != 0) {
+            LiveData _observedAreaCode = this.observedAreaCode;
+            if (_observedAreaCode != null) {
+                _stringValueOfLoginViewModelAreaCodegetValue = (String) _observedAreaCode.getValue();
             }
             // A missing view model or null value becomes "", so the label is just "+"; an area
             // code of "86" gives "+86".
             _stringValueOfLoginViewModelAreaCodegetValue = Intrinsics.stringPlus("+", _stringValueOfLoginViewModelAreaCodegetValue == null ? "" : _stringValueOfLoginViewModelAreaCodegetValue);
         }
         if (_flagsFieldsLoginViewModel != 0) {
-            this.phoneInput.setLabelText(_stringValueOfLoginViewModelAreaCodegetValue);
+            // A full pass writes even an equal text, in case the label was set from elsewhere.
+            if (_fullPass || !_stringValueOfLoginViewModelAreaCodegetValue.equals(this.shownLabel)) {
+                this.phoneInput.setLabelText(_stringValueOfLoginViewModelAreaCodegetValue);
+                this.shownLabel = _stringValueOfLoginViewModelAreaCodegetValue;
+            }
         }
     }
 
@@ -104,8 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit used by invalidateAll and lies inside mask 7.
-            dirtyFlags = 0x4;
+            // Replaces any other pending bit: the full pass it asks for covers their work too.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,9 +155,9 @@
 public final void setLoginViewModel(io.github.mivovio.app.ui.login.LoginViewModel loginViewModel) {
 this.loginViewModel = loginViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass fetch getAreaCode from the new view model and register
-            // it at slot 0.
-            dirtyFlags |= 2L;
+            // Makes the next pass a full one, which fetches getAreaCode from the new view model
+            // and registers it at slot 0, even if an area-code change is pending as well.
+            dirtyFlags |= FLAG_LOGIN_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         requestRebind();
